The track plays its sound through two alternative routes, and each one works out for itself how loud the sound should be at a frame and how fast it should run, including the rule that a zero play rate during playback means normal speed. The two versions are spelled differently although they mean the same thing, so a later change to either rule can easily reach only one route and make the sound depend on which one is active. Each rule should be stated once and apply to both routes. What is heard today must not change.

Sound on this track goes out through either playAudio, which drives soundPlayer, or seekAudio, which drives soundMovie and soundChannel. The two differ for good reason in how they position the sound: one hands a FrameTiming in seconds to the player, the other compares the timer's current time with the target frame. Two other decisions are not specific to either route, though: the volume at a given frame, and the rate at which the sound should run. Both methods make these decisions with their own statements.

The volume is soundVolume multiplied by otherEffects.getAmplitude(frame) and narrowed to float. playAudio declares and fills the local in one statement, while seekAudio declares it first and assigns it on the next line, but the arithmetic is identical. The rate starts from renderer.getPlayRate(), and a zero is replaced by normal speed if renderer.isPlaying() is true. Here the spelling diverges more: playAudio adds 1.0f to the rate, seekAudio assigns 1f. Only playAudio carries a comment saying why, so someone reading seekAudio has to find the other method to learn that the substitution is deliberate.

Before unifying them I need to be sure the two rate forms really agree. The addition only happens when the rate compares equal to zero, so its result is always exactly 1. That holds for negative zero too, since it compares equal to zero and adding one to it also gives one. Assigning 1f is therefore the same rule written more directly, and that is the form I keep. Any non-zero rate, including a fractional or negative one, passes through untouched in both methods, and a zero rate while the renderer is not playing stays zero.

I want two small private methods on the track, one returning the scaled volume for a frame and one returning the sound rate for a renderer, placed just ahead of playAudio. The explanation of the zero-rate rule moves there with the code, so it covers both routes. I keep the amplitude in a double local and narrow only the product, because multiplying in a different precision could shift the last bits of the volume.

I considered computing both values once before choosing a route and passing them down as parameters. That would evaluate the amplitude and the play rate earlier than today, ahead of the checks and seeking each method does first, and in seekAudio it would move the calls outside the try block that now surrounds them. Asking for each value at the point of use keeps the order of work and the error handling as they are. Merging the two methods entirely makes no sense either, since their targets and positioning logic are different.

Take a soundVolume of 0.8 and an amplitude of 0.5. Today both methods set 0.4, and afterwards both set 0.4 through the shared calculation. Now take a play rate of 0 with the renderer playing: playAudio computes 0 + 1.0f, seekAudio assigns 1f, and both end at 1. The shared rule returns 1 for each. With a play rate of 0.5, or with 0 while paused, both routes pass the value on as it came, now as before.

Nothing outside the class has to follow. Other code reaches the track through loadMovie, getResource, toSeconds, updateRenamedFlagFromFile and the AUDIO_OFFSET_MS and soundTypeOld fields, and none of those is involved. The new methods are private, and no exception declaration needs to change: playAudio already calls getAmplitude, getPlayRate and isPlaying without declaring a checked exception, so the shared methods can do the same.

A test worth having would render with a substitute renderer and check what each route receives. The cases that matter are rate 0 while playing, rate 0 while paused, and a non-zero rate such as 0.5, each expected to give the same result on both routes, along with a volume check at an amplitude below full. Whether the player and the timer can be replaced easily in a test still has to be checked.

@@ -515,6 +515,25 @@
             seekAudio(renderer, frame, targetFrame);
         }
     }
+    /**
+     * Volume of the sound at the given frame: the volume of the sound movie scaled by the frame's
+     * amplitude effect. Shared by playAudio and seekAudio.
+     */
+    private float scaledSoundVolume(FrameTime frame){
+        double volume=otherEffects.getAmplitude(frame);
+        return (float)(soundVolume*volume);
+    }
+    /**
+     * Rate at which the sound should run. A rate of 0 while playing is treated as normal speed, so
+     * the sound is not left silent during playback. Shared by playAudio and seekAudio.
+     */
+    private float soundRateFor(SceneRenderer renderer){
+        float rate = renderer.getPlayRate();
+        if (rate == 0f && renderer.isPlaying()) {
+            return 1f;
+        }
+        return rate;
+    }
     private void playAudio(SceneRenderer renderer,
                            FrameTime frame,
                            int targetFrame)
@@ -533,8 +552,7 @@
              soundPlayer = new JavaSoundPlayer(source);
         }
 
-        double volume=otherEffects.getAmplitude(frame);
-        source.setVolume((float)(soundVolume*volume));
+        source.setVolume(scaledSoundVolume(frame));
 
         // Seconds into the track: index 45 at 30 fps gives 1.5.
         double movieTrackTime=getFrameIndex(frame)/
@@ -543,13 +561,7 @@
             =new FrameTiming(1.0, movieTrackTime);
         soundPlayer.updateTime(timing);
 
-        float rate = renderer.getPlayRate();
-        // A rate of 0 while playing is treated as normal speed, so the sound is not left silent
-        // during playback.
-        if (rate == 0 && renderer.isPlaying()) {
-            rate += 1.0f;
-        }
-        soundPlayer.setRate(rate);
+        soundPlayer.setRate(soundRateFor(renderer));
 
         EditorOptions options = renderer.getOptions();
         if (options != null) {
@@ -567,9 +579,7 @@
         // Look-ahead of 400 ms in movie units: a rate of 600 gives 600*400/1000 = 240.
         int window=(int)(soundMovie.getRate()*400.0/1000.0);
         try{
-            double volume;
-            volume=otherEffects.getAmplitude(frame);
-            soundMovie.setVolume( (float)(soundVolume * volume) );
+            soundMovie.setVolume(scaledSoundVolume(frame));
 
             int currentTime=soundChannel.getTime();
             int tolerance = 800;
@@ -594,11 +604,7 @@
                             targetFrame+window));
                 }
             }
-            float rate = renderer.getPlayRate();
-            if (rate == 0f && renderer.isPlaying()) {
-                rate = 1f;
-            }
-            soundChannel.setRate(rate);
+            soundChannel.setRate(soundRateFor(renderer));
             EditorOptions options = renderer.getOptions();
             if (options != null) {
                 // With options present, the stop task is scheduled 500 ms later under a key built
